The startup consent dialog lets the user press agree without ever opening the protocol link in its footer. Some screens need to be able to insist that the terms are at least opened before consent can be given. Right now the only option is to accept consent straight away.

I want an optional mode where agree stays unavailable, and visibly so, until the user has tapped the link once. Refuse must always stay available. Callers that do not turn the mode on must see exactly the same behaviour as today. The caller should also be able to ask whether the link was tapped.

Today the dialog builds its footer from three string resources, with the middle piece carrying a `ClickableSpan`. A tap on that span hands `UrlConfig.getProtocolUrl()` to `listener.onHostClick` and leaves the dialog open. The two buttons are wired anonymously through `findViewById(...).setOnClickListener(...)`. `onAgreeClick` closes the dialog if it is showing and then calls `listener.onAgree()`. Nothing connects the link and the agree button. The agree button is enabled from the first frame, so consent can be given with one tap and the terms never opened.

What is missing is a gate. It should be off by default, so the existing call site keeps working untouched: it only constructs the dialog and calls `setListener`. When the gate is on, the agree button is disabled and dimmed until the link has been tapped at least once. Refuse is never gated. The dialog cannot be cancelled or closed by an outside touch, so refuse is the user's only way out, and it must not depend on reading anything.

To toggle the agree button later, I need a reference to it, so it moves from an anonymous lookup into a field, `agreeBtn`. The click wiring stays the same lambda calling `onAgreeClick(view)`. Next to it go two booleans. `requireHostClick` holds the caller's choice and `hostOpened` records the tap. I also capture the button's alpha right after the lookup in `agreeEnabledAlpha`. Then dimming is relative to whatever the layout gave the button, not a hard-coded 1f that could override a styled value.

I choose the setter `setRequireHostClickBeforeAgree(boolean)` over a constructor parameter. The constructor already does all the view setup. A new constructor argument would either force a change on the existing caller or need an overload, and a setter matches how the listener is already supplied. The setter records the flag and refreshes the button at once. Turning the requirement on after construction dims the button immediately. Turning it off restores it immediately.

The refresh lives in one private helper, `updateAgreeState`. It derives `enabled` from `canAgree()`, which is `!requireHostClick || hostOpened`. It sets `setEnabled(enabled)` and sets the alpha to either the captured value or half of it. I deliberately do not call this helper from `initView`. With the requirement off by default, touching the button there would only risk changing its appearance for callers who never asked for anything.

The span's `onClick` gets a call to `markHostOpened()` before the listener is notified. I place it outside the `listener != null` check on purpose. Suppose a caller enables the requirement but forgets the listener. If only a delivered URL counted, agree could then never become available and the user could only refuse. Counting the tap itself avoids that dead end. The listener Javadoc has to change too. It currently says the link "does nothing" without a listener, and that stops being true.

`markHostOpened` is idempotent. After the first tap it returns early, so repeated taps do no extra work. It only refreshes the button when the requirement is on. When the gate is off, a link tap leaves the agree button's enabled state and alpha exactly as they are today. The flag is still recorded, so `isHostOpened()` answers truthfully whether or not the gate was in use.

`onAgreeClick` gets its own early return when `canAgree()` is false. A disabled view ignores touches, but `performClick()` on it still invokes the click listener. Without this check, a programmatic click could dismiss the dialog and fire `onAgree` while the gate is closed. When the gate blocks, the dialog stays showing and the listener hears nothing, which is the only consistent outcome. With the gate open, the existing dismiss-then-notify order is unchanged.

`hostOpened` is never cleared. The dialog instance represents one consent session. If a caller dismisses it and shows the same instance again, a tap from the first showing still counts. That seems right for "has the user opened the terms". A caller who wants a fresh requirement can create a new dialog, as the existing caller does. Refuse does not reset the flag either, since refusing closes the dialog anyway.

Here is a concrete case, assuming the layout leaves the agree button at alpha 1. Under the present code, `agreeBtn` is enabled at alpha 1 from the start, and tapping it dismisses the dialog and calls `onAgree()`. Under the new code with `setRequireHostClickBeforeAgree(true)`, the button becomes disabled at alpha 0.5 and a `performClick()` on it does nothing. After one tap on the link, `hostOpened` is true, the button is enabled again at alpha 1, and agree behaves exactly as before. With the requirement never set, the button stays at alpha 1 and enabled throughout, link taps included, matching today.

The class header comment also needs a sentence about the optional gate, so its description of how refuse and agree behave stays complete. The remark that a link tap leaves the dialog open is still true and stays as it is.

A test should pin down several things. With the requirement off, agree fires `onAgree` and dismisses on the first click, and the button's enabled state and alpha are untouched by a link tap. With it on, agree starts disabled and dimmed, and `performClick()` neither dismisses nor calls `onAgree`. A link tap enables it and sets `isHostOpened()` to true even with a null listener. Refuse works in every state. Switching the requirement off while gated restores the original alpha.

@@ -3,7 +3,9 @@
  * refuse or agree. Its footer text is built from three string resources, with the middle one
  * styled as a coloured clickable link. Tapping the link passes the protocol URL from UrlConfig to
  * the listener's onHostClick and leaves the dialog open. Refuse and agree each close the dialog if
- * it is showing and then call the matching listener method.
+ * it is showing and then call the matching listener method. Callers may optionally require the link
+ * to be tapped once before agree becomes available; until then the agree button is disabled and
+ * dimmed, while refuse always stays available.
  */
 package app.dialog;
 
@@ -23,6 +25,18 @@
 import app.util.UrlConfig;
 
 public class PrivacyPolicyDialog extends BaseDialog {
+
+    /** Agree button, kept so its enabled state can follow the read requirement. */
+    private View agreeBtn;
+
+    /** Alpha the layout gives the agree button, restored whenever agree is available. */
+    private float agreeEnabledAlpha;
+
+    /** Whether agree stays disabled until the link has been tapped. Off by default. */
+    private boolean requireHostClick;
+
+    /** Set once the link has been tapped; never cleared for the life of this dialog. */
+    private boolean hostOpened;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -46,6 +60,9 @@
                 .setClickSpan(new ClickableSpan() {
                              @Override
                              public void onClick(@NonNull View widget) {
+                                 // Any tap on the link counts as having opened the terms, so a
+                                 // required read can be satisfied even without a listener.
+                                 markHostOpened();
                                  // The dialog stays open on a link tap; the listener decides what
                                  // to do with the URL.
                                  if (listener != null) {
@@ -73,7 +90,9 @@
         bottom_host_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.refuseBtn).setOnClickListener(view -> onRefuseClick(view));
-        findViewById(R.id.agreeBtn).setOnClickListener(view -> onAgreeClick(view));
+        agreeBtn = findViewById(R.id.agreeBtn);
+        agreeEnabledAlpha = agreeBtn.getAlpha();
+        agreeBtn.setOnClickListener(view -> onAgreeClick(view));
     }
 
     private void onRefuseClick(View view) {
@@ -87,6 +106,11 @@
     }
 
     private void onAgreeClick(View view) {
+        // The button is disabled while the link is still required, but performClick() still
+        // reaches here, so the gate is checked again.
+        if (!canAgree()) {
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
@@ -97,12 +121,46 @@
 
     /**
      * Null until setListener is called; with no listener the buttons only close the dialog and the
-     * link does nothing.
+     * link only counts as having been opened.
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the agree button is disabled and dimmed until the user has tapped the link at
+     * least once. Refuse is never affected. Turning the requirement off enables agree again at once.
+     */
+    public void setRequireHostClickBeforeAgree(boolean require) {
+        this.requireHostClick = require;
+        updateAgreeState();
+    }
+
+    /** Whether the link has been tapped since this dialog was created. */
+    public boolean isHostOpened() {
+        return hostOpened;
+    }
+
+    private boolean canAgree() {
+        return !requireHostClick || hostOpened;
+    }
+
+    private void markHostOpened() {
+        if (hostOpened) {
+            return;
+        }
+        hostOpened = true;
+        if (requireHostClick) {
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = canAgree();
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? agreeEnabledAlpha : agreeEnabledAlpha * 0.5f);
     }
 
     public interface Listener {
